The expanded or collapsed state of each doctor's introduction is remembered by row position, not by doctor. When the screen assigns a new or filtered doctor list, a different doctor can inherit another doctor's expanded introduction, and the doctor who was expanded shows collapsed again. The state should follow the doctor, so that refreshing or filtering the list keeps each introduction as the user left it. The screen should also be able to ask whether a doctor's introduction is open, set it, and expand or collapse all introductions at once.

Today getGroupView records expansion in expandedGroups, a Map<Integer, Boolean> keyed by groupPosition. The expand click listener puts true under the position it was bound with. The collapse listener puts false. The bind block at the end of the method looks up the same position to pick between the two visual states. Nothing ties that entry to the doctor shown at that position. The position is only an index into the public doctors field.

That field is assigned directly from outside. The activity sets adapter.doctors to a filteredDoctors list, so the doctor at any index probably changes whenever filtering runs. The map is never cleared or remapped when that happens, so its entries outlive the rows they described.

Here is an example. Take doctors A, B and C with doctor_id values 11, 22 and 33, and suppose the user expands B at position 1, leaving the map as {1: true}. Next suppose the list is replaced by a filtered list [B, C]. On rebind, position 0 is B, and the map has nothing there, so B shows collapsed. Position 1 is now C, and the map says true, so C shows fully expanded. The user sees a doctor they never touched open up, and the one they opened snap shut.

The fix is to key the state by the doctor rather than by the row. The natural key is doctor_id, since the adapter already treats it as the doctor's identity when it posts OnUpdateDoctorEvents. With the new key, the same example keeps B expanded at position 0 and leaves C collapsed at position 1. If a later filter hides B and brings it back, B comes back expanded, because its id is still in the set.

I am not sure of the declared type of doctor_id. I will therefore hold the state in a Set<Object>, a HashSet, and store the id as an Object. If the field is a String, equals and hashCode behave as expected. If it is a primitive number, autoboxing yields Integer or Long values with value equality. Either way the code compiles and compares by value. A set also fits better than a Map<..., Boolean>. An entry that is absent already means collapsed, so a false value carried no extra information. The old check had to test for null and then unbox, which a set does not need.

I also considered leaving the position keys in place and clearing the map whenever the list changes. That would stop the wrong doctor from opening. It would still throw away the user's choices on every filter, and there is no single hook for it anyway, because callers assign the field directly rather than through a setter. Keying by id needs no hook and keeps the state.

Inside getGroupView, I will read the doctor's id once at bind time into a final local. Both click listeners will close over that local instead of over groupPosition. The listeners are reassigned on every bind, so a recycled row always carries the key of the doctor it currently shows.

The four copies of the view-switching code form two identical pairs. The expand listener, the collapse listener and the two branches of the bind block each set button visibility, max lines and requestLayout. I will fold them into one static helper, bindIntroState, that takes the holder and a boolean. The values stay exactly as they are now. When expanded, the expand button goes INVISIBLE, the collapse button goes VISIBLE, and max lines becomes Integer.MAX_VALUE. When collapsed, the collapse button goes GONE, the expand button goes VISIBLE, and max lines becomes 1. requestLayout follows in both cases. The clicks still change the views directly rather than calling notifyDataSetChanged, as today.

With the state owned by the adapter, the screen can use it through a small public surface. isIntroductionExpanded reports a group's state. setIntroductionExpanded sets it and then redraws. expandAllIntroductions opens every doctor currently in the list, and collapseAllIntroductions clears the set. The group-based methods resolve the position through getDoctor, the same way onHeaderClick already does, so they share its requirement that doctors is set first. expandAllIntroductions loops to getGroupCount, which already treats a null list as zero groups, so calling it before any data arrives is harmless. None of this touches the static listener or OnGetDoctorDetailListener. The interface stays empty, so the activity that implements it still compiles.

I will replace the expandedGroups field and its HashMap/Map imports with the set and the HashSet/Set imports. The field was package-private and only this class used it. The file comment at the top says that each group row remembers its expansion, which becomes false, so I will reword it to say that the state is keyed by doctor id and can be changed for all doctors at once.

There are a few edge cases to note. If two entries share a doctor_id, for example the same doctor listed twice, they will now expand and collapse together. That seems right for one person's introduction, but it differs from today. If doctor_id can be null, all such doctors share one null key, and HashSet accepts that without error. Ids of doctors that have been filtered out stay in the set. This is deliberate, and the set grows by at most one entry per distinct doctor the user expands. collapseAllIntroductions empties it entirely.

Nothing else about the group row changes. The name, title and avatar binding stay as they are, and so does the "暂无简介" placeholder for an empty introduction. The placeholder is still set before the expansion state is applied, and the expand button still shows for it, as before. Schedules stay keyed by position through setSchedules. The activity probably resets them together with the list, and they are outside this task.

A test should bind a three-doctor list and click expand on position 1. It should then assign a list in which that doctor sits at position 0 and another doctor at position 1, and rebind both. The first row should show the collapse button visible and unlimited lines. The second should show the expand button visible and one line. Further tests should check that collapseAllIntroductions makes every row rebind collapsed, and that expandAllIntroductions on an empty adapter with a null list does not throw.

@@ -4,8 +4,9 @@
  * schedules arrive one group at a time through setSchedules, which then refreshes the view. A
  * group with no stored schedules reports zero children. When a header click has state 1 and the
  * group has exactly one child, an update event carrying the group index and doctor id is posted on
- * the bus. Each group row also remembers whether its introduction is expanded, so recycled rows
- * show the right state.
+ * the bus. Each doctor's introduction remembers whether it is expanded, keyed by doctor id rather
+ * than row position, so recycled rows and replaced or filtered doctor lists show the right state;
+ * introductions can also be expanded or collapsed for all doctors at once.
  */
 package com.lanrelor.changzheng.adapter;
 
@@ -30,8 +31,8 @@
 import com.pelvofen.widget.treeview.TreeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -72,6 +73,24 @@
      */
     public final void setSchedules(int groupPosition, ArrayList<ListItemDoctorSchedulingsModel> schedules) {
         schedulesByGroup.put(groupPosition, schedules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the introduction of every doctor currently in the list and redraws.
+     */
+    public final void expandAllIntroductions() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandedDoctorIds.add(getDoctor(i).doctor_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every introduction, including those of doctors no longer in the list, and redraws.
+     */
+    public final void collapseAllIntroductions() {
+        expandedDoctorIds.clear();
         notifyDataSetChanged();
     }
 
@@ -175,8 +194,25 @@
         // The group id is simply its position.
         return groupPosition;
     }
-    // 记录每个分组的简介是否展开
-    Map<Integer, Boolean> expandedGroups = new HashMap<Integer, Boolean>();
+    // 记录每个医生的简介是否展开,以医生id为键,列表刷新或过滤后状态仍跟随医生
+    private final Set<Object> expandedDoctorIds = new HashSet<Object>();
+
+    public final boolean isIntroductionExpanded(int groupPosition) {
+        return expandedDoctorIds.contains(getDoctor(groupPosition).doctor_id);
+    }
+
+    /**
+     * Stores the state against the doctor at this position and then asks the view to redraw.
+     */
+    public final void setIntroductionExpanded(int groupPosition, boolean expanded) {
+        Object doctorKey = getDoctor(groupPosition).doctor_id;
+        if (expanded) {
+            expandedDoctorIds.add(doctorKey);
+        } else {
+            expandedDoctorIds.remove(doctorKey);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
@@ -217,17 +253,17 @@
         if (doctors.get(groupPosition).introduction.length() == 0) {
             holder.introText.setText("暂无简介");
         }
+        // The listeners capture the doctor bound now, so a recycled row always updates the state
+        // of the doctor it currently shows.
+        final Object doctorKey = doctors.get(groupPosition).doctor_id;
         //点击展开事件
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the state before changing the views, so a later rebind of this group
-                // shows it expanded.
-                expandedGroups.put(groupPosition, true);
-                holder.expandButton.setVisibility(View.INVISIBLE);
-                holder.collapseButton.setVisibility(View.VISIBLE);
-                holder.introText.setMaxLines(Integer.MAX_VALUE);
-                holder.introText.requestLayout();
+                // Records the state against the doctor before changing the views, so a later
+                // rebind of this doctor shows it expanded even at another position.
+                expandedDoctorIds.add(doctorKey);
+                bindIntroState(holder, true);
             }
         });
         //点击收缩事件
@@ -235,47 +271,51 @@
 
             @Override
             public void onClick(View v) {
-                expandedGroups.put(groupPosition, false);
-                holder.collapseButton.setVisibility(View.GONE);
-                holder.expandButton.setVisibility(View.VISIBLE);
-                holder.introText.setMaxLines(1);
-                holder.introText.requestLayout();
+                expandedDoctorIds.remove(doctorKey);
+                bindIntroState(holder, false);
             }
         });
 
         //根据数据是否来判断view控件的显示和隐藏
-        if (expandedGroups.get(groupPosition) != null && expandedGroups.get(groupPosition)) {
+        bindIntroState(holder, expandedDoctorIds.contains(doctorKey));
+        return convertView;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Replaces the one shared listener for all adapters, not just this instance.
+     */
+    public static void setOnGetDoctorDetailListener(OnGetDoctorDetailListener listener) {
+        ListItemOrderDoctorAdapter.listener = listener;
+    }
+
+    public interface OnGetDoctorDetailListener {
+    }
+
+    /**
+     * Shows the introduction in full with the collapse button, or on one line with the expand
+     * button.
+     */
+    private static void bindIntroState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.expandButton.setVisibility(View.INVISIBLE);
             holder.collapseButton.setVisibility(View.VISIBLE);
             holder.introText.setMaxLines(Integer.MAX_VALUE);
-            holder.introText.requestLayout();
         } else {
             holder.collapseButton.setVisibility(View.GONE);
             holder.expandButton.setVisibility(View.VISIBLE);
             holder.introText.setMaxLines(1);
-            holder.introText.requestLayout();
-        }
-        return convertView;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return true;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Replaces the one shared listener for all adapters, not just this instance.
-     */
-    public static void setOnGetDoctorDetailListener(OnGetDoctorDetailListener listener) {
-        ListItemOrderDoctorAdapter.listener = listener;
-    }
-
-    public interface OnGetDoctorDetailListener {
+        }
+        holder.introText.requestLayout();
     }
 
     /**
